The keyboard listener only reports two moments: when the keyboard appears, with its height, and when it disappears. The height it reports can go stale while the keyboard stays open, for example when the user switches to another keyboard or a suggestion strip appears. Callers that size or move content by that height then keep working from the wrong number. I'd like listeners that ask for it to be told the new height whenever it changes while the keyboard remains shown. Existing listeners should behave exactly as they do today and receive no extra calls.

Today `onGlobalLayout` works out `heightDiff` as `fullHeight` minus the height of the visible display frame. It then flips a single `keyboardShown` flag. If the flag is false and the difference is above `SHOW_KEYBOARD_MIN_POINT` (100), it becomes true and `notifyKeyboardShown(heightDiff)` runs. If the flag is true and the difference drops below 100, it becomes false and `notifyKeyboardHidden()` runs. Any other layout pass is ignored, including one where the keyboard is still shown but its height has changed. A listener therefore learns the height once, at the moment the keyboard appears, and never again until it hides and shows once more.

With a full height of 1920, a frame of 1100 gives 820 and the keyboard is reported as shown with 820. If a suggestion strip later shrinks the frame to 1020, the difference is 900. The flag is already true and 900 is not below 100, so nothing is reported, and the caller keeps 820. That is exactly the case where a caller laying content out above the keyboard ends up 80 px off.

The obvious fix would be a third method on `KeyboardListener`. That interface is already implemented by anonymous classes elsewhere in the program; the test builds one with `new KeyboardVisibilityListener.KeyboardListener() {`. Adding an abstract method would break every such implementer. I also cannot count on default interface methods being available at the project's language level. So I add a separate nested interface that extends `KeyboardListener` and adds one method, `onKeyboardHeightChanged(int)`. Callers who want height updates implement that interface and register through the same `addListener`. Everyone else is untouched. Notification checks each listener with `instanceof` and skips the rest, so plain listeners get no extra calls.

To know whether the height really changed, the class has to remember the last value it reported. A new `keyboardHeight` field holds it. It is set to `heightDiff` when the keyboard is reported as shown, and reset to 0 when it is reported as hidden. A third branch in `onGlobalLayout` fires only when `keyboardShown` is true, the hidden branch did not apply, and `heightDiff` differs from `keyboardHeight`. It stores the new value and notifies. Global layout runs often, so the inequality check matters; without it, every unrelated relayout would produce a height callback with the same number.

One boundary needs care. Because hiding requires a difference strictly below 100, a difference of exactly 100 keeps the keyboard shown. Under the new branch that shown state means a height change to 100 is reported. That fits the existing rule: the keyboard still counts as shown at 100, so its height is 100. The code comment that says exactly 100 changes neither state is still true about state, but I extend it to mention that such a value is reported as a height change while shown. A difference of exactly 100 while hidden still does nothing, as before.

Under the new lines, the 1920 example goes: frame 1100 gives shown with 820 and stores 820. Frame 1020 gives 900, which differs, so `onKeyboardHeightChanged(900)` goes to height listeners and 900 is stored. Another pass at 1020 is silent. Frame 1900 gives 20, below 100, so the hidden branch runs and the stored height resets to 0.

The header comment currently says each change is reported only once because of the shown flag. I amend it to describe the height reporting as well, so it stays accurate. The caveat about not adding or removing listeners during a callback applies equally to the new notify loop. I keep the same for-each shape there, with an `instanceof` check in place of the null check, so the behaviour is uniform.

Ordering is unchanged for the existing callbacks. Show and hide still fire under the same conditions with the same arguments. The new branch is an `else if` after both of them, so it can never run on the same pass as a show or hide notification.

A test should pin several things. A plain `KeyboardListener` sees exactly one show and one hide across a show, resize and hide sequence. A height listener receives the resized value once, even when the same layout repeats. After hiding and showing again, the first resize is compared against the new show height rather than a stale value. With the test's full height of 1000, frames of 500 and then 400 should give a show at 500 and a change to 600.

@@ -1,7 +1,9 @@
 /*
  * Reports when a view's visible window area shrinks or grows past 100 px relative to a fixed full
  * height, as happens when a keyboard appears. It registers itself for global layout callbacks on
- * construction and keeps a shown flag, so each change is reported only once.
+ * construction and keeps a shown flag, so each change is reported only once. While the keyboard
+ * stays shown, a change in its height is reported to listeners that also implement the height
+ * listener interface.
  */
 package com.bralerix.plugin.view;
 
@@ -22,6 +24,10 @@
     private final int SHOW_KEYBOARD_MIN_POINT = 100;
 
     private boolean keyboardShown;
+    /**
+     * The last height reported to listeners while shown, or 0 while hidden.
+     */
+    private int keyboardHeight;
     private final View view;
     private final int fullHeight;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -46,14 +52,20 @@
         view.getWindowVisibleDisplayFrame(r);
 
         // For example, a full height of 1920 and a visible frame of 1100 give 820, reported as
-        // shown with 820; a difference of exactly 100 changes neither state.
+        // shown with 820; a difference of exactly 100 changes neither state, but while shown it is
+        // reported as a height change like any other new difference.
         int heightDiff = fullHeight - r.height();
         if (!keyboardShown && heightDiff > SHOW_KEYBOARD_MIN_POINT) {
             keyboardShown = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < SHOW_KEYBOARD_MIN_POINT) {
             keyboardShown = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -73,9 +85,24 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int heightDiff) {
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(heightDiff);
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that is also told when the keyboard height changes while the keyboard stays
+     * shown, for example when a suggestion strip appears or another keyboard is chosen.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
